The listing statistics object only carries the raw decoded figures. Every screen that wants the share of valued, deal or suspicious listings has to divide the counts itself and handle an empty search, where a plain division gives NaN. Nothing says whether the counts even agree with each other. Building an instance in code also means passing a hand-made seen-elements mask, and the wrong mask silently drops the median price. The class should offer the derived figures, a consistency check and a straightforward way to construct it, while the wire format stays exactly as it is.

Today the class is a carrier and nothing more. It holds bySource as a raw Map, four long counts (nListings, nValued, nDeals, nSuspicious) and an optional medianPrice. Its serializer maps them to six elements, and equals, hashCode and toString cover the fields. The only constructor takes an int mask first, the bit set produced while decoding. It throws a missing-field exception unless the low five bits are all set. It keeps medianPrice only when bit 32 is set and otherwise stores null.

The program uses this object as the stats element of the search reply. At least one UI piece reads medianPrice straight off it. Anything beyond that, like what fraction of the results got a valuation or how many were flagged, has to be computed by whoever displays it. That invites the same division in several places. It also invites the same mistake: with zero listings, nValued divided by nListings as doubles is 0.0 / 0.0, which is NaN, and that then shows up as text or breaks a progress bar.

The constructor is awkward for anything that is not the decoder. A test or a preview that wants a HunterStats has to know the mask convention. The natural guess, 31 because "the five required ones", passes the required check but clears medianPrice. For example, new HunterStats(31, map, 40, 30, 6, 2, 1200L) today yields an object whose medianPrice is null. Only 63 keeps the 1200. That is an easy trap, and the class is the right place to close it.

My plan has four parts. I add share methods relative to nListings for the three sub-counts, plus complement counts for unvalued and non-suspicious listings. I add small accessors around bySource and medianPrice, and a consistency predicate. I also add a constructor without the mask, which delegates to the existing one with all six bits set. Nothing here touches the descriptor, childSerializers, deserialize or serialize, so the element names, order and optional flag stay the same. Servers and stored replies are unaffected. The derived values are methods, not fields. That keeps equals, hashCode and toString correct, since they are computed from fields those already cover. It also means no extra properties that a serializer might someday pick up.

I considered making the decoding constructor reject inconsistent counts, such as nValued above nListings. That would change what deserialize does with data the server already sends: a reply that decodes fine today would start throwing. So I keep validation as a predicate, isConsistent, and leave the decision to callers. I also considered clamping the shares to the range 0 to 1. I decided against it because a clamped value hides exactly the inconsistency isConsistent is meant to reveal. Instead the shares are plain ratios, and their comments say they can leave that range when the counts disagree. The complement counts are different. A negative "unvalued listings" number is never meaningful to display, so unvaluedCount and cleanCount use Math.max with 0.

I only bound each sub-count by nListings and require all counts to be non-negative. The names suggest valued, deal and suspicious listings are each subsets of all listings, so that bound is probably safe. Whether deals are always a subset of valued listings is a semantic guess I cannot confirm from this class, so I leave that relation out. The field comments I add to the four counts state only the nListings bound, matching what isConsistent checks.

A shared private helper, shareOf, does the division and returns 0.0 when nListings is zero or below. Returning 0.0 rather than NaN for an empty search is the whole point. A negative nListings is already inconsistent, and dividing by it would give a sign-flipped ratio that means nothing, so it gets 0.0 too. The helper lives at the end of the class, after toString, so the public derived methods read as one group right after the constructors.

For bySource I do not know the key and value types; the serializer comes from a lazily created factory. So I stay with what any Map offers. sourceCount returns its size. sourceKeys returns an unmodifiable view of its key set, so callers cannot reach into the stored map through it. containsSource checks a key. That needs imports for Set and Collections, both standard library. The raw types match the raw Map the field already uses.

For medianPrice I add hasMedianPrice and medianPriceOr(long fallback). The second saves callers the unboxing dance and the null check in one step. medianPrice stays a public field with the same type, so the existing direct reads keep compiling and get the same value.

The new constructor takes the six values in field order and passes ALL_ELEMENTS_MASK, a private constant of 63, to the decoding constructor. With all bits set, the required check passes and medianPrice is kept as given, a null included. The two constructors differ in arity, so existing calls with the mask resolve exactly as before. bySource must not be null, because hashCode calls bySource.hashCode() directly. Since the delegation has to be the first statement, I state that requirement in the comment rather than adding a check after the fact. I also adjust the header comment: it now says "the decoding constructor" where it describes the mask, because there are now two constructors. It also mentions that the derived figures are not serialized.

Take a search with nListings 40, nValued 30, nDeals 6, nSuspicious 2 and a median of 1200. Today a caller gets only the raw numbers. With the new methods, valuedShare is 0.75, dealShare 0.15 and suspiciousShare 0.05. unvaluedCount is 10, cleanCount is 38, isConsistent is true, hasMedianPrice is true and medianPriceOr(0) is 1200. For an empty search with all counts 0 and no median, every share is 0.0 instead of the NaN a naive caller would compute, unvaluedCount and cleanCount are 0, isConsistent is true, and medianPriceOr(-1) is -1.

For a disagreeing reply with nListings 5 and nValued 7, valuedShare is 1.4, unvaluedCount is 0 rather than -2, and isConsistent is false. Decoding that reply behaves exactly as it does now; it neither throws nor alters any field.

Tests should pin several things down. The plain constructor keeps a non-null medianPrice, while passing mask 31 to the decoding constructor still drops it. The plain constructor produces an object equal to one decoded from the same six elements. Every share is 0.0 when nListings is 0. Shares are not clamped, so 7 of 5 gives 1.4. The complement counts never go negative. isConsistent is false for any negative count and for each sub-count above nListings, and true at the boundary where a sub-count equals nListings. sourceKeys rejects modification. A round trip through the serializer still writes the same six element names and omits median_price when it is null and defaults are not requested.

@@ -3,13 +3,18 @@
  * It converts them to and from a kotlinx.serialization structure. The serializer for by_source is
  * created lazily and stored in the static lazySerializers array at its element index, and
  * childSerializers, deserialize and serialize all fetch it from there. Decoding records each seen
- * element as a mask bit; the constructor requires the first five bits and keeps median_price only
- * when its bit is set. Encoding always writes the five required elements and writes median_price
- * only when it is non-null or the format asks for defaults.
+ * element as a mask bit; the decoding constructor requires the first five bits and keeps
+ * median_price only when its bit is set. Encoding always writes the five required elements and
+ * writes median_price only when it is non-null or the format asks for defaults. A second
+ * constructor builds an instance in code without a mask. On top of the stored values the class
+ * offers derived figures (shares of the listing count, unvalued and clean counts, source lookups)
+ * and a consistency check; none of these are serialized, so the six elements stay as they are.
  */
 package com.sybelor.app.api.models;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,15 +47,24 @@
      * null, so only index 0 may be read from it.
      */
     public static final Lazy[] lazySerializers;
+    /**
+     * Mask with all six element bits set, used when an instance is built in code rather than
+     * decoded, so that the required check passes and median_price is kept as given.
+     */
+    private static final int ALL_ELEMENTS_MASK = 63;
     public static final HunterStatsSerializerProvider Companion = new HunterStatsSerializerProvider();
     /**
      * Raw Map whose key and value types are handled by the lazily created serializer in slot 0;
      * required, so never null after decoding.
      */
     public final Map bySource;
+    /** Every listing the search counted; the denominator of each share below. */
     public final long nListings;
+    /** Listings with a valuation; expected to be at most nListings. */
     public final long nValued;
+    /** Listings flagged as deals; expected to be at most nListings. */
     public final long nDeals;
+    /** Listings flagged as suspicious; expected to be at most nListings. */
     public final long nSuspicious;
     /**
      * The only nullable and only optional field; null when median_price was absent or held an
@@ -191,6 +205,15 @@
         lazySerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DependencyFactory((byte) 14)), null, null, null, null, null};
     }
 
+    /**
+     * Builds an instance in code, for example in tests or previews, without a seen-elements mask.
+     * All six elements count as present, so medianPrice is kept as given, null included.
+     * bySource must not be null, since hashCode relies on it.
+     */
+    public HunterStats(Map bySource, long nListings, long nValued, long nDeals, long nSuspicious, Long medianPrice) {
+        this(ALL_ELEMENTS_MASK, bySource, nListings, nValued, nDeals, nSuspicious, medianPrice);
+    }
+
     public HunterStats(int mask, Map bySource, long nListings, long nValued, long nDeals, long nSuspicious, Long medianPrice) {
         // The first five fields are required
         if (31 != (mask & 31)) {
@@ -211,6 +234,97 @@
         } else {
             this.medianPrice = medianPrice;
         }
+    }
+
+    /**
+     * Share of listings with a valuation. Returns 0.0 when there are no listings, so an empty
+     * search never yields NaN. Not clamped: inconsistent counts can give a value above 1.0.
+     */
+    public final double valuedShare() {
+        return shareOf(this.nValued);
+    }
+
+    /**
+     * Share of listings flagged as deals; 0.0 when there are no listings, not clamped.
+     */
+    public final double dealShare() {
+        return shareOf(this.nDeals);
+    }
+
+    /**
+     * Share of listings flagged as suspicious; 0.0 when there are no listings, not clamped.
+     */
+    public final double suspiciousShare() {
+        return shareOf(this.nSuspicious);
+    }
+
+    /**
+     * Listings without a valuation. Never negative, even when nValued exceeds nListings.
+     */
+    public final long unvaluedCount() {
+        return Math.max(0L, this.nListings - this.nValued);
+    }
+
+    /**
+     * Listings not flagged as suspicious. Never negative, even when nSuspicious exceeds
+     * nListings.
+     */
+    public final long cleanCount() {
+        return Math.max(0L, this.nListings - this.nSuspicious);
+    }
+
+    /**
+     * True when the search counted no listings at all.
+     */
+    public final boolean isEmpty() {
+        return this.nListings == 0;
+    }
+
+    /**
+     * Number of entries in bySource.
+     */
+    public final int sourceCount() {
+        return this.bySource.size();
+    }
+
+    /**
+     * Read-only view of the keys of bySource; attempts to modify it throw.
+     */
+    public final Set sourceKeys() {
+        return Collections.unmodifiableSet(this.bySource.keySet());
+    }
+
+    /**
+     * True when bySource has an entry for the given key.
+     */
+    public final boolean containsSource(Object key) {
+        return this.bySource.containsKey(key);
+    }
+
+    /**
+     * True when a median price is known, that is medianPrice is not null.
+     */
+    public final boolean hasMedianPrice() {
+        return this.medianPrice != null;
+    }
+
+    /**
+     * The median price, or fallback when none is known.
+     */
+    public final long medianPriceOr(long fallback) {
+        return this.medianPrice == null ? fallback : this.medianPrice.longValue();
+    }
+
+    /**
+     * Checks the counts against each other: none is negative and none of nValued, nDeals and
+     * nSuspicious exceeds nListings. Decoding does not enforce this, so a decoded reply may fail
+     * it; callers decide whether to show or drop such stats.
+     */
+    public final boolean isConsistent() {
+        if (this.nListings < 0 || this.nValued < 0 || this.nDeals < 0 || this.nSuspicious < 0) {
+            return false;
+        }
+        return this.nValued <= this.nListings && this.nDeals <= this.nListings && this.nSuspicious <= this.nListings;
     }
 
     @Override
@@ -265,4 +379,13 @@
         uf1.u(append, ", nSuspicious=", this.nSuspicious, ", medianPrice=");
         return append.append(this.medianPrice).append(")").toString();
     }
+
+    // Ratio of count to nListings; 0.0 when nListings is zero or negative, so callers never see
+    // NaN or a sign-flipped share.
+    private double shareOf(long count) {
+        if (this.nListings <= 0) {
+            return 0.0;
+        }
+        return (double) count / (double) this.nListings;
+    }
 }
